The splash-screen test for the wait path packs four separate behaviours into one method: the timed start of the main interface, the layout that interface shows, the absence of background-thread errors, and the cancelled start after an early destroy. When one check fails, the rest never run. A failed assertion also leaves the process-wide uncaught-exception handler installed for later tests. Background errors are only watched on the timed path. A cancelled delay and a tap followed by a zero delay could crash off the main thread without any test noticing. The wait scenarios should be independent cases, and background errors should be checked in every scenario that leaves a delay running.

Today waitOpensMainInterface does everything in sequence. It installs a default uncaught-exception handler that writes into a local array, launches Main with _splashTime set to 200, and polls for the next started activity. It then checks that Main is finishing, that the started component is MainInterface and that FLAG_ACTIVITY_NEW_TASK is set. After that it builds MainInterface from the intent and checks for a LinearLayout under android.R.id.content. It sleeps 500 ms, resets the handler to null, asserts nothing was caught, and finally launches a second Main that it pushes through pause, stop and destroy before asserting that nothing starts within 500 ms.

The structure causes two concrete problems. First, any assertion that fails before the line Thread.setDefaultUncaughtExceptionHandler(null) leaves the lambda installed as the JVM-wide default handler. A failure in the flag check, for example, would leave every later test in the run silently swallowing background exceptions into a dead array. Second, a failure early in the method hides the outcome of everything after it. If the flag check fails, I never learn whether the destroy-before-delay case still works, even though that case has nothing to do with flags.

The gap in coverage is related. The handler is active only around the timed path. The destroy case runs after the handler has already been reset, so if Main's delayed work ran anyway after destroy and threw on the dead activity, the test would not see it. The tap test has the same blind spot. It sets _splashTime to 0 after the tap and asserts that no second activity starts, but it never asks whether that zero-delay path threw on a background thread.

I want to lift the uncaught-exception capture out of the method into per-test state with guaranteed cleanup. JUnit creates a fresh instance for each test, so an instance field holding a one-element Throwable array starts empty every time. A small helper installs the handler that writes into it, and an @After method resets the default handler to null. JUnit runs @After even when the test body throws, which fixes the leak without wrapping every test in try/finally. That needs an import of org.junit.After alongside the existing org.junit.Test import. I considered a try/finally inside each test instead, but with three tests now watching background errors, the @After approach keeps one place responsible for restoring global state.

The repeated "launch, then set _splashTime before setup()" sequence also deserves a helper. The original comment explains why the field must be set before setup(): onCreate reads it. That reason now lives in one place, in a method that takes the delay and returns the controller, so each test can continue with setup() or the full lifecycle chain. I take an int parameter. Both literals the file already assigns to _splashTime, 200 and 0, are ints, so assignment works whether the field is int or probably long.

With those pieces, the old method becomes four tests. waitOpensMainInterface keeps the finishing check, the component check and the masked NEW_TASK check, and gains an assertNotNull on the started intent. Without it, a timeout shows up as a NullPointerException on getComponent rather than a clear assertion. A layout test starts from the same 200 ms launch and builds MainInterface from the started intent to check for the LinearLayout. A background-errors test installs the watcher, runs the same path including building MainInterface, sleeps 500 ms to outlast the 200 ms delay as before, and asserts nothing was caught. The destroy test launches with 200 ms, runs setup, pause, stop and destroy, asserts that nextStarted(500) returns null, and now also asserts that nothing was caught.

None of the original checks is dropped. Every assertion in the old method appears in one of the new tests with the same values: the 5000 ms poll, the NEW_TASK mask, the LinearLayout instance check, the 500 ms sleep and the 500 ms null poll. The uncaught check now also covers the destroy path and the tap path, which is strictly stronger.

Consider the case where Main's delayed work does not check whether the activity was destroyed and throws when it tries to finish it. Today the destroy section runs after the handler is set back to null. The exception would go to the default thread behaviour, and the assertNull(nextStarted(500)) would still pass because nothing was started, so the test would be green. Under the new destroy test, the watcher is active, the exception lands in mUncaught[0], and the final assertNull fails with that throwable in view. Now consider a flag regression where NEW_TASK is missing. Today that stops the method at the flag check, the handler is never reset, and the destroy scenario is never exercised. Under the new layout, only waitOpensMainInterface fails, the other three tests still report, and @After restores the handler.

One edge case to weigh is cross-test interference from Main's background work. Robolectric gives each test a fresh application, and nextStarted reads from shadowOf(mApplication), so a thread left over from an earlier test should probably not feed intents into a later test's poll. In each timed test the poll also waits until the start is observed, so the delayed work has run to the point of starting the activity before the test moves on. The background-errors test sleeps beyond that as before.

In the tap test I only add the watcher at the start and an assertNull on mUncaught[0] at the end, after the existing 500 ms null poll. The behaviour it already pins down, one start after the tap and none after _splashTime drops to 0, stays exactly as it is. The extra check asserts that this sequence also raises nothing off the main thread.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private Application mApplication = RuntimeEnvironment.getApplication();
+	private final Throwable[] mUncaught = new Throwable[1];
 
 	private ActivityController<Main> launch() {
 		Intent launcher = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
 		// Confirms the manifest's launcher entry is the splash activity.
 		assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(Main.class, launcher);
+	}
+
+	private ActivityController<Main> launchWithSplash(int splashTime) {
+		ActivityController<Main> controller = launch();
+		// Set before setup() so onCreate uses the shorter delay.
+		controller.get()._splashTime = splashTime;
+		return controller;
 	}
 
 	private Intent nextStarted(long timeout) throws InterruptedException {
@@ -40,6 +49,17 @@
 		return started;
 	}
 
+	private void watchUncaught() {
+		// Failures off the main thread reach only the default handler, checked after the wait.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mUncaught[0] = e);
+	}
+
+	@After
+	public void restoreUncaught() {
+		// Runs even when a test fails, so later tests keep the default handler.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
 	@Test
 	public void launchShowsSplash() {
 		Main main = launch().setup().get();
@@ -50,34 +70,50 @@
 
 	@Test
 	public void waitOpensMainInterface() throws InterruptedException {
-		final Throwable[] uncaught = new Throwable[1];
-		// Failures off the main thread reach only the default handler, checked after the wait.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-		ActivityController<Main> controller = launch();
-		// Set before setup() so onCreate uses the 200 ms delay.
-		controller.get()._splashTime = 200;
-		Main main = controller.setup().get();
+		Main main = launchWithSplash(200).setup().get();
 		Intent started = nextStarted(5000);
+		assertNotNull(started);
 		assertTrue(main.isFinishing());
 		assertEquals(MainInterface.class.getName(), started.getComponent().getClassName());
 		// Masks the flags so other bits set alongside NEW_TASK do not fail the check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void waitedInterfaceShowsLayout() throws InterruptedException {
+		launchWithSplash(200).setup();
+		Intent started = nextStarted(5000);
+		assertNotNull(started);
 		MainInterface mainInterface = Robolectric.buildActivity(MainInterface.class, started).setup().get();
 		ViewGroup content = mainInterface.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
+	}
+
+	@Test
+	public void waitRaisesNoBackgroundErrors() throws InterruptedException {
+		watchUncaught();
+		launchWithSplash(200).setup();
+		Intent started = nextStarted(5000);
+		assertNotNull(started);
+		Robolectric.buildActivity(MainInterface.class, started).setup();
 		// Outlasts the 200 ms delay so late background errors are recorded.
 		Thread.sleep(500);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(uncaught[0]);
-		ActivityController<Main> left = launch();
-		left.get()._splashTime = 200;
+		assertNull(mUncaught[0]);
+	}
+
+	@Test
+	public void destroyBeforeWaitStartsNothing() throws InterruptedException {
+		watchUncaught();
 		// Destroying before the delay ends must leave nothing started.
-		left.setup().pause().stop().destroy();
+		launchWithSplash(200).setup().pause().stop().destroy();
 		assertNull(nextStarted(500));
+		// The cancelled delay must not fail on the destroyed activity either.
+		assertNull(mUncaught[0]);
 	}
 
 	@Test
 	public void tapOpensMainInterfaceOnce() throws InterruptedException {
+		watchUncaught();
 		Main main = launch().setup().get();
 		main.findViewById(R.id.uiBackground).performClick();
 		Intent started = nextStarted(1000);
@@ -86,5 +122,6 @@
 		// A zero delay after the tap must not start a second activity.
 		main._splashTime = 0;
 		assertNull(nextStarted(500));
+		assertNull(mUncaught[0]);
 	}
 }
